The invitee list form says which import source the user picked only through a bare number: 0 means an uploaded file and any other value means a URL. Every screen or check that cares has to repeat that rule by hand. It also has to decide for itself whether the chosen source holds anything, and which field a content error belongs on.

The form should answer these questions itself:
- whether the file or the URL is selected
- whether the selected source is actually filled in
- which field name errors for it should use
- a readable name for it in messages

Existing behaviour and values must stay as they are.

Today the form bean stores the choice between an uploaded file and a URL as the plain int importType. The field comment states the rule: 0 means an uploaded importFile, and any other value makes addInvitees attach content errors to importURL. The action follows that rule with literal zeros. It calls setImportType(0) when preparing the screen and tests 0 == getImportType() when deciding where an error goes. Nothing in the form gives the 0 a name, and only the field comment tells a reader that the URL side is "everything else" rather than a particular value.

That is the gap. The form is the object that carries the user's choice, so it should be able to say which choice was made. The JSP, the action, and any future validation each need to know three things: which source is selected, whether that source holds anything to import, and which property name an error about it should use. At the moment each caller works these out separately from the raw fields.

The first addition is a pair of int constants. IMPORT_TYPE_FILE is 0, which is the value the action already uses. IMPORT_TYPE_URL is 1, for the URL choice. I keep the rule that any non-zero value means URL, so IMPORT_TYPE_URL is only the value to use when selecting that choice. It is not the only value treated as a URL. Narrowing the rule, for example by treating 2 as invalid, would change what addInvitees does today for a submitted value, and this task asks for no such change.

Next come two field-name constants, FIELD_NAME_IMPORT_FILE and FIELD_NAME_IMPORT_URL, holding "importFile" and "importURL". They sit with the existing error-key constants, whose comment says they match the form's property names. These two match the importFile and importURL properties exactly, so that comment stays true without rewording. The importURL property name is what the field comment already says content errors are attached to. Giving it a constant means a caller no longer has to spell it as a literal.

The accessors follow the file's own naming for booleans: getIsInviteeImport, getIsInviteeManual and getRemoveDuplicateAddresses all use a get prefix. So I add getIsImportFile and getIsImportURL rather than is-prefixed methods, which keeps one style across the class. Both are read-only. Without setters, Struts population ignores any request parameter that happens to share their names, so they cannot change the form's state. getIsImportFile compares importType with IMPORT_TYPE_FILE. getIsImportURL is its negation, which reproduces the "any other value" rule exactly.

getImportSourceFieldName returns FIELD_NAME_IMPORT_FILE when the file is selected and FIELD_NAME_IMPORT_URL otherwise. This is the choice the action makes by hand when it routes content errors. With this method a caller can pass the result straight to addFieldError. The action probably still has its own 0 test; switching it over is a separate step that this form does not force.

getHasImportSource reports whether the selected source has something in it. For a file, importFile must be non-null and getFileSize must be greater than zero. That matters because Struts usually hands over a FormFile object even when the file input was left empty. Such an object has an empty name and size 0, so checking for null alone would count an empty upload as present. For a URL, importURL must be non-null and non-blank after trimming, because a URL made of spaces cannot be fetched. The source that is not selected is ignored. A leftover URL does not make a file import count as filled in, and an uploaded file does not do so for a URL import.

getImportSourceName gives a human-readable label for messages and confirmation text. For a file it returns the uploaded file's name, or null when importFile is null. For a URL it returns importURL as typed, which is also null when nothing was sent. I deliberately do not trim or normalise the URL here. The label should show what the user entered, and getImportURL keeps returning the stored value unchanged.

Here is a first example. Take importType 0, with importFile a FormFile whose name is "" and size is 0, and importURL "http-style text left over from an earlier try". Today the form offers only getImportType returning 0, getImportFile and getImportURL. Concluding that the upload is empty, and that the leftover URL is irrelevant, is left to the caller. With the new accessors, getIsImportFile is true and getIsImportURL is false. getImportSourceFieldName is "importFile", getHasImportSource is false because the size is 0, and getImportSourceName is "".

A second example takes importType 2 and importURL "   ". Under the present lines, only the field comment tells a reader that 2 means URL. With the new lines, getIsImportURL is true and getImportSourceFieldName is "importURL". getHasImportSource is false because the trimmed URL is empty, and getImportSourceName returns "   " unchanged. With a real URL and importType 1, getHasImportSource would be true and getImportSourceName would return that URL.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. The existing error-key constants keep their values, and importType still defaults to 0, which now also equals IMPORT_TYPE_FILE. The action's setImportType(0), its 0 == getImportType() test, and its calls to getImportFile, getImportURL and getDelimiter all compile and behave exactly as before. The new members are purely additive.

Two comments need mending so they describe the new state. The importType field comment should refer to the named constants and say plainly that IMPORT_TYPE_URL is one of the many values treated as a URL. The class header should mention that the form can now report the selected import source and whether it is filled in. The comment on the error keys needs no change, because the new keys also match property names.

A test should pin down several behaviours. getIsImportFile is true only for 0, and getIsImportURL is true for 1 and also for other values such as 2 or -1. getImportSourceFieldName follows the same split. getHasImportSource is false for a null file, false for a zero-size file, true for a file with a positive size, false for a null or whitespace-only URL, and true for a non-blank URL. For each source, the other field is ignored. getImportSourceName returns the file name, null for a missing file, and the URL untouched.

@@ -3,7 +3,8 @@
  * list id and name, how invitees are supplied (typed text, or an uploaded file or URL chosen by
  * importType), the typed or exported invitee text, the export e-mail and delimiter, and the
  * remove-duplicates option. The string constants are the field names the action uses when it
- * attaches validation errors to particular inputs.
+ * attaches validation errors to particular inputs. Read-only accessors report which import
+ * source importType selects, whether that source holds anything, and its error key and name.
  */
 package com.bridalix.survey.view.admin.resource;
 
@@ -21,6 +22,15 @@
     public static final String FIELD_NAME_INVITEES         = "invitees";
     public static final String FIELD_NAME_EMAIL            = "email";
     public static final String FIELD_NAME_DELIMITER        = "delimiter";
+    public static final String FIELD_NAME_IMPORT_FILE      = "importFile";
+    public static final String FIELD_NAME_IMPORT_URL       = "importURL";
+
+    /**
+     * Values of importType. Any value other than IMPORT_TYPE_FILE is treated as a URL import;
+     * IMPORT_TYPE_URL is the value to use when selecting that choice.
+     */
+    public static final int IMPORT_TYPE_FILE = 0;
+    public static final int IMPORT_TYPE_URL  = 1;
 
     private String inviteeListName;
     /**
@@ -38,8 +48,8 @@
     private FormFile importFile;
     private String importURL;
     /**
-     * 0 means an uploaded importFile; any other value makes addInvitees attach content errors to
-     * importURL.
+     * IMPORT_TYPE_FILE (0) means an uploaded importFile; any other value, IMPORT_TYPE_URL
+     * included, makes addInvitees attach content errors to importURL.
      */
     private int importType;
     /**
@@ -83,6 +93,33 @@
         this.importType = importType;
     }
 
+    /**
+     * Returns true when importType selects an uploaded file, that is when it equals
+     * IMPORT_TYPE_FILE.
+     */
+    public boolean getIsImportFile()
+    {
+        return IMPORT_TYPE_FILE == importType;
+    }
+
+    /**
+     * Returns true when importType selects a URL. Every value other than IMPORT_TYPE_FILE
+     * counts, matching how addInvitees routes content errors.
+     */
+    public boolean getIsImportURL()
+    {
+        return !getIsImportFile();
+    }
+
+    /**
+     * Returns the property name of the selected import source, for use as an error key with
+     * addFieldError.
+     */
+    public String getImportSourceFieldName()
+    {
+        return getIsImportFile() ? FIELD_NAME_IMPORT_FILE : FIELD_NAME_IMPORT_URL;
+    }
+
     public String getImportURL()
     {
         return importURL;
@@ -91,6 +128,32 @@
     public void setImportURL(String importURL)
     {
         this.importURL = importURL;
+    }
+
+    /**
+     * Returns true when the selected import source carries something to import: an uploaded
+     * file of at least one byte, or a URL that is not blank. The other source is ignored.
+     */
+    public boolean getHasImportSource()
+    {
+        if (getIsImportFile())
+        {
+            return importFile != null && importFile.getFileSize() > 0;
+        }
+        return importURL != null && importURL.trim().length() > 0;
+    }
+
+    /**
+     * Returns a name for the selected import source for use in messages: the uploaded file's
+     * name, or the URL as typed. Returns null when the selected source is missing.
+     */
+    public String getImportSourceName()
+    {
+        if (getIsImportFile())
+        {
+            return importFile == null ? null : importFile.getFileName();
+        }
+        return importURL;
     }
 
     public String getInvitees()
